The onboarding tour loses the user's place when Android recreates the activity, for example on rotation or after the process is killed in the background. The tour jumps back to the first page, and controls that had been hidden or shown return to their layout defaults. A recreated activity should come back on the same page with the same controls visible, even if it is paused again straight after resuming. Returning to the screen must not make one page change reach the presenter several times. A fresh launch should still begin at page 0.

The current page lives in `AppPreferences` under `KEY_ON_BOARDING_SCREEN`. `onPause` writes the presenter's current page there, and `onResume` reads it and moves the pager to it. That works for a plain pause and resume. `onCreate`, however, writes 0 to the same key every time it runs, whatever `Bundle` it receives. The comment in `onPause` says so itself: the saved page survives only pause and resume of this instance.

A recreated activity is a new instance, so it always goes through that reset. Suppose the user is on page 2 and rotates the device. `onPause` stores 2, the new `onCreate` overwrites it with 0, and `onResume` reads 0 and posts a jump to page 0. `ViewPager` also saves its own position, so the right page probably appears for a moment before the posted jump pulls the user away from it.

The cause is that `onCreate` does not distinguish a launch from a recreation, although the framework tells it which one is happening. On a launch the saved state is null, and after a recreation it holds whatever the old instance put in it. I can therefore save the page in `onSaveInstanceState` and let `onCreate` seed the preference from it, with 0 as the fallback. In the rotation example, `onCreate` then writes 2, and `onResume` reads 2 and jumps to page 2.

A smaller option is to skip the reset when the `Bundle` is not null and trust the preference. I prefer the instance state, because the preference is shared by the whole app. If a second onboarding screen is launched while the first waits in the background, its launch resets the preference to 0, and the first would then come back on the wrong page. The instance state belongs to one activity, so it cannot be overwritten that way. The preference keeps its key and its meaning.

In `onSaveInstanceState` I read the page from the preference and not from the presenter. `onPause` has already run by then and has just written the value. On newer Android versions the state is saved after `onStop`, where the presenter has already had `detachView()` called on it. Whether `currentPage()` still answers correctly after that would have to be checked, and reading the preference avoids the question.

The page is not the only thing lost. The presenter toggles the visibility of four controls: `tabDots`, `vt1Tour`, `image2` and `skipButton`. Android does not save a view's visibility by itself. If `hideShimmerText` has set `skipButton` to `INVISIBLE`, which is the value 4, a recreated layout inflates the button with whatever the layout file says. With the change, 4 goes into the state under the control's own key and is applied to the new view.

The place of that restore matters. `onCreate` looks natural, but the presenter is started in `onStart`, and its start probably sets some initial visibility, which would overwrite anything restored earlier. `onRestoreInstanceState` runs after `onStart`, so the saved values win over the defaults. The page jump comes later still, so if the presenter adjusts the controls when it hears of the new page, its decision is the final one. If a key is missing, the view keeps the visibility it already has.

Next comes the delayed jump. `onResume` posts it 100 ms ahead, and nothing cancels it or remembers that it is waiting. Take a recreation on page 2 followed by another pause 40 ms after the resume. `onPause` asks the new presenter for its page, and that presenter may not have heard of any page change yet, so it probably answers 0. With the present `onPause` that 0 would be stored and then saved, and the place would be lost again on a quick second rotation.

I therefore keep the target in a nullable field, `pendingPage`, for as long as the jump is waiting. `onPause` removes the posted callback and stores the pending page if there is one, and otherwise the presenter's page as today. In the 40 ms example it stores 2. If the pause comes after the jump has run, the field is null and `currentPage()` decides. Removing the callback needs one stable `Runnable`, so the lambda inside `onResume` becomes the `pageJump` property.

I keep the delay at 100 ms and still switch pages without smooth scrolling. Jumping at once in `onResume` would remove the need for the pending field, but the delay probably gives the pager time to lay out its pages, and I have no ground for dropping it here. If the presenter were to supply the pages only after the 100 ms, the jump would find no adapter and do nothing, exactly as now. That timing still has to be checked in the presenter.

The last gap concerns coming back without recreation. The presenter is started again in every `onStart`, so it probably asks for the pages again each time. The page setup creates a new `OnBoardingPageListener` and adds it to the pager, but never removes the previous one. After two returns to the screen, three listeners would be registered, and the restoring jump would be reported to the presenter three times. I remember the registered listener and remove it before adding the next, so only one is ever attached.

I considered skipping the whole page setup when an adapter already exists. That would leave the pager on its page, so the jump would change nothing and no page selection would be reported. If the presenter forgets its page when it starts, it would then never learn the real one. Replacing only the listener leaves the adapter handling as it is.

For callers little changes. The splash screen opens this activity by class, which is a launch with no saved state, so the tour still begins at page 0 there. The preference key now appears in several places, so I put it in a constant with the same text, and the keys for the instance state sit beside it. The comments in the file header and in `onPause` say that creation resets the page, so they have to be corrected as well.

Tests should pin down the lifecycle. Recreating the activity on page 2 should end on page 2 once the delay has passed, and a new launch should end on page 0 even if the preference held 3 before. Recreating twice, with the second pause inside the 100 ms, should still end on page 2. A `skipButton` that was `INVISIBLE` before recreation should be `INVISIBLE` after it. Finally, after stopping and starting the activity twice, one page change should call the presenter's listener once.

@@ -3,8 +3,9 @@
  * created in onCreate, attached and started in every onStart, and detached in onStop. Taps, slide
  * changes and the view interface callbacks go through the presenter, and the activity answers by
  * toggling views, showing a loading dialog, opening authentication or finishing. The current page
- * is kept in AppPreferences: onCreate resets it to 0, onPause stores the presenter's page, and
- * onResume jumps the pager back to it.
+ * is kept in AppPreferences: onPause stores it and onResume jumps the pager back to it. A fresh
+ * onCreate resets it to 0, while a recreated activity takes it from the saved instance state,
+ * which also carries the visibility of the controls that the presenter toggles.
  */
 package com.seltatix.apps.stock.views.onboarding
 
@@ -43,6 +44,24 @@
     private var pagerAdapter: OnBoardingPagerAdapter? = null
     private var shimmer: ShimmerController? = null
     /**
+     * Listener currently registered on the pager. It is kept so that a repeated page setup can
+     * remove it before registering its replacement.
+     */
+    private var pageListener: OnBoardingPageListener? = null
+    /**
+     * Page the pager still has to jump to after onResume, or null when no jump is waiting. While
+     * it is set, it takes precedence over the presenter's page, which may not have caught up yet.
+     */
+    private var pendingPage: Int? = null
+    private val pageJump = Runnable {
+        val page = pendingPage
+        pendingPage = null
+        if (page != null) {
+            // Passing false switches pages without smooth scrolling.
+            binding.viewpager.setCurrentItem(page, false)
+        }
+    }
+    /**
      * Assigned in onCreate before any view is touched. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -66,8 +85,10 @@
         presenter  = OnBoardingPresenter()
         shimmer = ShimmerController()
 
-        // reset on-boarding page number
-        AppPreferences.putInt("KEY_ON_BOARDING_SCREEN", 0)
+        // A fresh launch resets the on-boarding page number. A recreated activity continues from
+        // the page it saved, which onResume then reads back.
+        val startPage = bundle?.getInt(STATE_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        AppPreferences.putInt(KEY_ON_BOARDING_SCREEN, startPage)
 
         // The tour text and the second image both advance the slide through the presenter, not the
         // pager directly.
@@ -86,11 +107,14 @@
         super.onPause()
 
         shimmer?.stopShimmer()
-        // The saved page survives only pause and resume of this instance, because a fresh onCreate
-        // writes 0 over it.
-        presenter?.let {
-            val page = it.currentPage()
-            AppPreferences.putInt("KEY_ON_BOARDING_SCREEN", page)
+        // A jump that has not run yet is cancelled and its target stored, so a quick pause after
+        // onResume does not replace the user's page with one the presenter has not updated.
+        binding.viewpager.removeCallbacks(pageJump)
+        val page = pendingPage ?: presenter?.currentPage()
+        pendingPage = null
+        // onSaveInstanceState copies this value, which lets it survive recreation too.
+        page?.let {
+            AppPreferences.putInt(KEY_ON_BOARDING_SCREEN, it)
         }
     }
 
@@ -99,19 +123,10 @@
 
         shimmer?.startShimmer(binding.skipButton)
 
-        val page: Int = AppPreferences.getInt("KEY_ON_BOARDING_SCREEN")
-
-        // The jump is posted to run 100 ms later rather than applied at once. Passing false
-        // switches pages without smooth scrolling.
-        binding.viewpager.postDelayed(
-                {
-                    binding.viewpager.setCurrentItem(
-                            page,
-                            false
-                    )
-                },
-                100
-        )
+        // The jump is posted to run a little later rather than applied at once. onPause cancels it
+        // if the activity is paused before then.
+        pendingPage = AppPreferences.getInt(KEY_ON_BOARDING_SCREEN)
+        binding.viewpager.postDelayed(pageJump, PAGE_JUMP_DELAY_MS)
     }
 
     override fun onStart() {
@@ -128,6 +143,43 @@
         super.onStop()
         presenter?.detachView()
     }
+
+    /**
+     * Saves the page and the visibility of the toggled controls for a recreated activity. The page
+     * is read from AppPreferences, where onPause has just stored it, because the presenter may
+     * already be detached at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAGE, AppPreferences.getInt(KEY_ON_BOARDING_SCREEN))
+        toggledControls().forEach { (key, view) ->
+            outState.putInt(key, view.visibility)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the saved visibility replaces whatever the presenter set when it was
+     * started. The page itself is restored through onCreate and onResume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        toggledControls().forEach { (key, view) ->
+            view.visibility = savedInstanceState.getInt(key, view.visibility)
+        }
+    }
+
+    /**
+     * The controls that the view interface callbacks show and hide, each paired with the key its
+     * visibility is saved under.
+     */
+    private fun toggledControls(): List<Pair<String, View>> = listOf(
+            STATE_TAB_DOTS to binding.tabDots,
+            STATE_TOUR_TEXT to binding.vt1Tour,
+            STATE_SECOND_IMAGE to binding.image2,
+            STATE_SKIP_BUTTON to binding.skipButton
+    )
 
     private fun slideBannerOut() {
         // Y moves from 0 to -0.6 of image1's own height. For a 200 px tall view, it is drawn 120
@@ -208,10 +260,15 @@
         binding.viewpager.adapter = pagerAdapter
         // A limit equal to the page count (4) keeps every page fragment alive while swiping.
         binding.viewpager.offscreenPageLimit = pages.size
-        // Page changes go to a listener built around the presenter-supplied callback. The dot
-        // indicator follows the same pager.
-        val pageListener = OnBoardingPageListener(onBoardingFragmentListener)
-        binding.viewpager.addOnPageChangeListener(pageListener)
+        // Page changes go to a listener built around the presenter-supplied callback. The pages may
+        // be set up again on the same pager, so the previous listener is removed first and each
+        // change is reported once. The dot indicator follows the same pager.
+        pageListener?.let {
+            binding.viewpager.removeOnPageChangeListener(it)
+        }
+        val newListener = OnBoardingPageListener(onBoardingFragmentListener)
+        binding.viewpager.addOnPageChangeListener(newListener)
+        pageListener = newListener
         binding.tabDots.setViewPager(binding.viewpager)
     }
 
@@ -221,4 +278,19 @@
     override fun hideShimmerText() {
         binding.skipButton.visibility = View.INVISIBLE
     }
+
+    private companion object {
+        // Preference that holds the current page between onPause and onResume.
+        const val KEY_ON_BOARDING_SCREEN = "KEY_ON_BOARDING_SCREEN"
+
+        const val FIRST_PAGE = 0
+        const val PAGE_JUMP_DELAY_MS = 100L
+
+        // Keys of the saved instance state.
+        const val STATE_PAGE = "onboarding_page"
+        const val STATE_TAB_DOTS = "onboarding_tab_dots_visibility"
+        const val STATE_TOUR_TEXT = "onboarding_tour_text_visibility"
+        const val STATE_SECOND_IMAGE = "onboarding_second_image_visibility"
+        const val STATE_SKIP_BUTTON = "onboarding_skip_button_visibility"
+    }
 }
